The bookmark check hands callers only the raw reply text. Every screen then compares it to the exact string "true", so a reply with a trailing newline, different case or surrounding quotes reads as "not bookmarked". Worse, when the reply body cannot be read, the check still reports success with no answer, which leads straight to a null dereference in the caller. The service should give callers a ready yes/no answer that tolerates these harmless variations. It should report failure whenever it has no answer to give, and start each check without the previous one's answer.

Today the service has one job beyond making the call: on a successful response it stores `response.body().string()` in `result` and fires `fireTaskFinished(true)`. Interpreting that string is left to each caller, and every screen that uses the service does the same thing, `getResult().equals("true")`. The meaning of the reply is therefore decided in half a dozen places by an exact, case-sensitive comparison against one spelling. That comparison belongs in the service that owns the request.

There are two real weaknesses in the success branch as it stands. First, the `IOException` from `string()` is swallowed. The comment above it says so plainly: `result` is left unchanged and the task still reports true. For a fresh instance, unchanged means null, so a listener that trusts the `true` and calls `getResult().equals(...)` throws a NullPointerException. Second, `response.body()` can be null for a successful reply with no content. In that case the current code throws inside `onResponse` before any listener hears anything. Both cases mean there is no answer, and the honest outcome for each is `fireTaskFinished(false)`.

What I want is a boolean kept next to the raw text. It is filled in from the body at the moment the body is read and exposed through a small public getter. The raw string stays available through `getResult`, unchanged, so every existing `getResult().equals("true")` keeps compiling and keeps getting exactly what it gets now. Screens can move over to the boolean one at a time.

I also considered leaving the parsing to callers and only documenting the expected format. That keeps the duplication and the fragility. Another option is to change `getResult` to return a normalised string, but that would silently alter what existing callers receive, which I want to avoid. A separate boolean is additive and cannot break anyone.

The parsing is deliberately modest. I do not know that the endpoint ever sends JSON objects, so I won't guess at field names. The rule is: trim surrounding whitespace, drop one pair of enclosing double quotes if present (a JSON-encoded bare boolean or string), trim again, and compare with "true" ignoring case. Anything else, including an empty body, counts as not bookmarked. A null text also gives false, which keeps the helper safe even though the success path never passes null.

Two examples show the difference. A body of `true\n` currently leaves `result` as "true\n", and the callers' `equals("true")` is false, so a bookmarked item shows as unbookmarked. With the new lines `getResult()` still returns "true\n", while the boolean is true. A body that fails mid-read currently fires true with `result` null, and the caller crashes. With the new lines the task fires false, `result` stays null and the boolean stays false, so the listener's failure path runs instead.

State between runs needs care too. `result` is an instance field and was never cleared, so an instance executed twice would keep the first answer after a failed second attempt. In `execute` I reset both `result` and the new flag before enqueuing. This way a failure always leaves "no answer" behind and never a stale one. The callers I know of build a new instance per check, so they see no change from this. I also update the `getResult` doc, because "null until a successful response body has been read" is no longer the whole story once the value is cleared on each run. The header comment has to change as well, since it describes only the raw text.

The error branch, the 304 handling, the `X-Error` toast path and `onFailure` stay exactly as they are. None of them ever set a result, and with the reset in `execute` they now reliably leave the boolean false. The null-body case returns early after firing false, and so does the read failure, so `fireTaskFinished(true)` is reached only after both fields are assigned.

A test should pin down the parsing table: "true", "TRUE", " true\n" and "\"true\"" give true, while "false", "", "\"\"", "truthy" and "1" give false. It should also cover the callback outcomes. A readable 200 body fires true and sets both fields. A 200 with a null body fires false. A body whose read throws fires false with `getResult()` null. A second `execute` after a successful one clears the previous answer before the new reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Asks GetEventsInterface.checkUserBookmark about an item given by uid and type. The raw text of a
- * successful response is kept for getResult. Error responses are logged with their code and
+ * successful response is kept for getResult and is also read as a yes/no answer for isBookmarked.
+ * A successful response whose body is missing or cannot be read reports failure. Error responses
+ * are logged with their code and
  * message and then report failure, with the X-Error header toasted unless the code is 304.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
@@ -37,13 +39,24 @@
 
             } else if (response.isSuccessful()) {
 
-                try {
-                    // string() reads and closes the body; on IOException, result is left unchanged
-                    // and the task still reports true.
-                    result = response.body().string();
-                } catch (IOException e) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A successful reply without content carries no answer.
+                    fireTaskFinished(false);
+                    return;
                 }
 
+                String text;
+                try {
+                    // string() reads and closes the body; an unreadable body gives no answer.
+                    text = body.string();
+                } catch (IOException e) {
+                    fireTaskFinished(false);
+                    return;
+                }
+
+                result = text;
+                bookmarked = parseBookmarked(text);
                 fireTaskFinished(true);
             }
         }
@@ -59,6 +72,7 @@
     private String bookmarkableUid;
 
     private String result;
+    private boolean bookmarked;
 
     /**
      * Arguments come uid first and then type, the reverse of the field order; execute sends them
@@ -74,15 +88,40 @@
 
     public void execute() {
 
+        result = null;
+        bookmarked = false;
         GetEventsInterface retrofitInterface = ServiceGeneratorV2.createService(GetEventsInterface.class, context, "");
         Call<ResponseBody> call = retrofitInterface.checkUserBookmark(bookmarkableUid, bookmarkableType);
         call.enqueue(callback);
     }
 
     /**
-     * Null until a successful response body has been read.
+     * Null until a successful response body has been read, and cleared again each time execute
+     * starts a new check.
      */
     public String getResult() {
         return result;
     }
+
+    /**
+     * Whether the last check found the item bookmarked. False until a successful response has
+     * been read, and false for any answer other than true.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    /**
+     * Reads the plain answer of checkUserBookmark. Surrounding whitespace and one pair of double
+     * quotes are ignored and the word is compared without regard to case, so "true", " TRUE\n"
+     * and "\"true\"" all count as bookmarked.
+     */
+    private static boolean parseBookmarked(String text) {
+        if (text == null)
+            return false;
+        String answer = text.trim();
+        if (answer.length() >= 2 && answer.startsWith("\"") && answer.endsWith("\""))
+            answer = answer.substring(1, answer.length() - 1).trim();
+        return "true".equalsIgnoreCase(answer);
+    }
 }
